The store switches its username filtering off whenever the table holds only one distinct username, without checking whose rows they are. If a different account signs in on a device whose table only holds the previous account's messages, the filter stays off. The new user then sees, counts and searches the old user's recent chats. In the same state, a delete requested for another username empties the whole table, current user included. The filter should only be skipped when every stored row belongs to the current username, and the flag should follow username changes.

Today updateMultiUser reads the distinct values of the username column and sets multiUser to usernames.size() > 1. The field doc on multiUser says filtering stays on until updateMultiUser finds at most one distinct username. The rule treats a single foreign username the same as a single matching one. Nothing in the decision compares the stored value with the username field, so the flag describes how many users the table holds, not whether the current user can safely skip the filter.

Take a table whose rows all carry "alice", after setUsername("bob"). The distinct list is ["alice"], its size is 1, and multiUser becomes false. From then on every method that consults multiUser drops the username condition, and bob's recent-message list, counts and imid lookups all run over alice's rows. The same state is dangerous in deleteByUsername. With multiUser false it runs database.delete(tableName, null, null) whatever argument it gets. A call for "alice" in a table that holds only bob's rows would therefore wipe bob's history.

The fix belongs in the decision itself. multiUser should be false only when the table is empty or its single distinct username equals the current username. More than one username, or exactly one that differs, keeps filtering on. I compare with TextUtils.equals rather than equals because cursor.getString(0) can return null for a row without a username. In that case the single value is not the current user's name, so filtering stays on. That is the safe direction.

I also considered always filtering and dropping the flag. That would change every query this store runs and would hide rows stored with an empty or missing username that single-user installs may rely on. Keeping the flag but making it depend on the current username leaves the existing single-user path untouched whenever the data really is single-user.

Once the decision depends on the username field, setUsername has to refresh it. Otherwise a later username change would leave a flag computed for the previous name. I call updateMultiUser at the end of setUsername, after the schema SQL has run, so the table is known to exist. DatabaseManager already calls updateMultiUser right after setUsername. The second call does the same work and ends in the same state, so that caller sees no difference. Both methods are synchronized on the same object, so the nested call re-enters the lock.

In deleteByUsername the whole-table shortcut now applies only when multiUser is false and the argument equals the current username. Under the new rule the table then holds nothing but that user's rows, so emptying it removes the same set a filtered delete would. For any other argument the method falls through to the existing username=? delete. In the single-user state that matches nothing and leaves the current user's rows alone. The doc comments on the field, deleteByUsername and updateMultiUser all state the old rule and need rewording.

Some behaviour stays as it is. An empty table gives an empty distinct list and multiUser false, as before. A table holding only "bob" rows while the username is "bob" gives ["bob"], which matches, so it is still false. Two or more distinct usernames give true, as before. A null cursor still leaves the flag unchanged, because the assignment stays inside the cursor != null block. Before setUsername runs, the username field is the empty string. A table with one row set stamped "" then still counts as single-user, and any other single value turns filtering on.

A test should pin three states by setting a username and seeding rows. With rows only for another user, multiUser must be true, so that user's messages no longer show up. With rows only for the current user, it must be false. With an empty table, it must be false. Another case should call deleteByUsername with a foreign name while only the current user's rows exist and check that the row count is unchanged. A last case should seed rows for one user, call setUsername with a different name, and confirm the flag flips without a separate updateMultiUser call.

@@ -67,8 +67,9 @@
      */
     private final String groupClause = "(gid IS NOT NULL AND gid != '')";
     /**
-     * Starts true, so queries filter by username until updateMultiUser finds at most one distinct
-     * username in the table.
+     * Starts true, so queries filter by username until updateMultiUser finds the table empty or
+     * holding rows of the current username only. A single distinct username that differs from the
+     * current one keeps filtering on, so another account's rows never leak into this user's view.
      */
     private boolean multiUser = true;
     /**
@@ -308,14 +309,17 @@
 
 
     /**
-     * When multiUser is false the whole table is emptied, whatever username is passed. Otherwise
-     * only rows of the given username are removed; this is the argument, not the field.
+     * When multiUser is false and the given username is the current one, the whole table is
+     * emptied, since every row then belongs to that user. Otherwise only rows of the given username
+     * are removed; this is the argument, not the field.
      */
     protected synchronized void deleteByUsername(String username)
     {
 
 
-        if(!multiUser)
+        // Emptying the table is only equivalent to a filtered delete when the rows all belong to
+        // the username asked for; a request for anyone else must not take the current rows along.
+        if(!multiUser && TextUtils.equals(username, this.username))
         {
             database.delete(tableName, null, null);
         }
@@ -627,7 +631,8 @@
 
     /**
      * The version update on the table runs before the username is stored and before the schema SQL
-     * in MocaSchema.recentImTableSql is executed on the same database.
+     * in MocaSchema.recentImTableSql is executed on the same database. The multiUser decision
+     * depends on the current username, so it is refreshed once the table is in place.
      */
     protected synchronized void setUsername(String username)
     {
@@ -636,6 +641,8 @@
 
         String sql = MocaSchema.recentImTableSql;
         database.execSQL(sql);
+
+        updateMultiUser();
     }
 
     /**
@@ -1087,9 +1094,10 @@
     }
 
     /**
-     * Reads the distinct usernames over the whole table and turns username filtering on only when
-     * more than one exists, so an empty table or a single user turns it off. A null cursor leaves
-     * the flag unchanged.
+     * Reads the distinct usernames over the whole table and turns username filtering off only when
+     * the table is empty or its single username is the current one. More than one username, or a
+     * single username that differs from the current one (including null), turns it on. A null
+     * cursor leaves the flag unchanged.
      */
     protected synchronized void updateMultiUser()
     {
@@ -1110,7 +1118,10 @@
 
             if(!cursor.isClosed()) cursor.close();
 
-            multiUser = usernames.size() > 1;
+            // Skipping the filter is only safe when every stored row already belongs to the
+            // current username.
+            multiUser = usernames.size() > 1
+                    || (usernames.size() == 1 && !TextUtils.equals(usernames.get(0), username));
         }
     }
 
